The account page's third-party binds go ahead even when the login returns no account. If the Google bind's result comes back without an intent, the page crashes. If the intent has no "id", a bind request with no account is sent. A VK login that finishes with an empty user id still writes that id into the shared values and starts the VK bind. A Twitter success without session data also crashes. Each of these cases should show the user a login failure and send no bind at all, so no bind request goes out without an account.

This page starts four third-party binds. Facebook and Google go straight into `bind` with their permission codes. Twitter first sets a callback on the shared Twitter login button and then calls `bind(36)`. VK logs in first and only calls `bind(39)` from `onLoginFinish`. Two of the results come back to this page directly. The Twitter success callback calls `send(14, "" + result.data.getUserId())`, and `onActivityResult` calls `send(13, data.getStringExtra("id"))` when the result code is 10006. The VK result reaches the server through PageContainer, which probably reads the values the VK callback stores in `Controls` before it calls `bind(39)`.

None of these places checks that an account actually came back. `send` wraps whatever id it gets into `new String[] { id }` and passes it to `mManager.sdkRequest`. So a Google result intent without an "id" extra becomes a type-13 request whose only content value is null. An activity result of 10006 with a null intent throws a NullPointerException in `onActivityResult` and takes the page down. A Twitter `Result` whose `data` is null also fails with a NullPointerException in the callback.

VK behaves a little differently, but it is still wrong. `onLoginFinish` always stores `new String[] { userId }` in `Controls` and always calls `bind(39)`. A null or blank user id therefore replaces whatever was in the shared values and starts the permission path. That path probably ends in PageContainer sending a VK bind for an empty account.

The cause is the same in every case. The page treats "the third-party login finished" as if it meant "we have an account to bind". These are different things, and only the second one should lead to a request. I want one rule across the page: when the login gives back no usable account, the user sees a failure toast and no bind request is started or sent.

The user-facing text for that toast already exists on this page. The Twitter failure callback shows `exception + "Login failure"`. I will reuse "Login failure" on its own for the missing-account case, so the page speaks with one voice. The Twitter failure callback itself stays exactly as it is. A real Twitter error is a different case, and its toast carries the exception text on purpose.

I will add two small private helpers next to `send`. `hasAccount` returns true only for a non-null id whose trimmed length is above zero. `showBindFailure` shows the "Login failure" toast with `Toast.LENGTH_SHORT`, the same way the Twitter failure does. Both helpers are private, so nothing outside the page notices them except through the behaviour they produce.

One alternative is to put the check inside `send` itself. That would cover Google and Twitter, but not VK, because VK never goes through `send`. I prefer to check at each entry point. Each one has its own way of getting at the id: an intent that may be null, a `Result` whose `data` may be null, and a plain `String`. `send` keeps its present contract of sending exactly what it is given, and every caller decides beforehand whether there is an account at all.

In `onActivityResult`, the branch for result code 10006 first reads the id as `data == null ? null : data.getStringExtra("id")`. It then either sends request 13 with that id or shows the failure. Take a result intent with no extra. Today it produces `send(13, null)`. Afterwards the toast appears and no request leaves the page. A null intent crashes today; afterwards it shows the same toast. A normal intent with id "1234" still yields `send(13, "1234")`, unchanged. The `super.onActivityResult` call and the check on 10006 stay where they are, so other result codes are still ignored.

For Twitter, the success callback checks `result == null || result.data == null || result.data.getUserId() <= 0` before sending. Twitter user ids are positive, so a zero or negative id cannot name an account. When an id is present, the request is built as before with `"" + result.data.getUserId()`, so a user id of 42 still sends type 14 with "42". A `Result` with null `data` now shows the failure toast instead of throwing.

For VK, `onLoginFinish` returns early with the failure toast when `hasAccount(userId)` is false. Only then does it reach `Controls.instance().setValues` and `bind(39)`. An empty user id "" used to overwrite the shared values with `[""]` and enter the permission path with code 39. Now the values are left alone and `request_permission_function` is not touched, because `bind` is never called. A user id of "777" still stores `[ "777" ]` and binds exactly as today. The existing comment, which says PageContainer's VK bind sends the Controls values, stays true.

Trimming in `hasAccount` is a deliberate choice. A whitespace-only id cannot identify an account on the server, so I treat it as missing. I do not trim the id that gets sent, though. A real id goes out character for character as it does now, so nothing that the server or saved data depends on changes.

Facebook and Google start through `bind(35)` and `bind(37)` with no id in hand, so there is nothing to check at the click itself. The Google check lives in `onActivityResult`. Facebook's result is probably handled inside PageContainer and is outside what this page decides. I also leave the permission logic in `bind` alone, including the faked grant result when permissions are already held. It has nothing to do with missing accounts.

The class comment describes what the page does, so I will add one sentence to it. The sentence says that a login which returns no account shows a failure and binds nothing. Someone reading the page then knows the rule without having to find all three checks. The page is still opened from the login page under the "BIND_GOOGLE" tag, and that call still compiles and behaves as before, because no public or protected member changes.

A test for this should feed `onActivityResult` the result code 10006 three ways: with a null intent, with an intent lacking "id", and with an intent whose "id" is blank. In each case it should verify that `sdkRequest` is never called. It should also pin the happy path, where an intent with an id produces exactly one type-13 request carrying that id. On the VK side, calling the listener with null or "" should leave the `Controls` values untouched and should not set `request_permission_function` to 39. A real user id should set both exactly as before.

@@ -23,7 +23,8 @@
  * Account manager page: reset and retrieve password, the guest account's bind to an account
  * (BindAccountFragment), and its Facebook, Google, Twitter and VK binds, which go PageContainer's
  * permission path with codes 35, 37, 36 and 39. Opened under the tag "BIND_GOOGLE", as PageContainer
- * gives the Google bind's result (10006) to that page.
+ * gives the Google bind's result (10006) to that page. A third-party login that gives back no account
+ * shows a login failure and binds nothing, so no bind request goes out without an account.
  */
 public class AccountManagerFragment extends BaseFragment {
 
@@ -71,6 +72,11 @@
 			Controls.instance().getTwitterLoginButton().setCallback(new Callback<TwitterSession>() {
 				@Override
 				public void success(Result<TwitterSession> result) {
+					if (result == null || result.data == null || result.data.getUserId() <= 0) {
+						// No session to bind: nothing to send.
+						showBindFailure();
+						return;
+					}
 					send(14, "" + result.data.getUserId());
 				}
 
@@ -85,6 +91,11 @@
 			VKManager.getInstance().login(new VKLoginCallback.VKLoginListener() {
 				@Override
 				public void onLoginFinish(String userId) {
+					if (!hasAccount(userId)) {
+						// Leaves Controls' values and the permission path untouched.
+						showBindFailure();
+						return;
+					}
 					Controls.instance().setValues(new String[] { userId });
 					bind(39);
 				}
@@ -108,7 +119,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 10006) {
-			send(13, data.getStringExtra("id"));
+			String id = data == null ? null : data.getStringExtra("id");
+			if (hasAccount(id)) {
+				send(13, id);
+			} else {
+				showBindFailure();
+			}
 		}
 	}
 
@@ -119,6 +135,18 @@
 		mManager.sdkRequest(mContext, request);
 	}
 
+	/**
+	 * Whether a third-party login gave back an account to bind: an id that is neither null nor blank.
+	 */
+	private static boolean hasAccount(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/** Tells the user that the third-party login gave no account, so nothing is bound. */
+	private void showBindFailure() {
+		Toast.makeText(mContext, "Login failure", Toast.LENGTH_SHORT).show();
+	}
+
 	/** Changes an account's password (request 8: account, old and new password). */
 	public static class ResetPasswordFragment extends InputFragment {
 		@Override
